`DateTimeRound` takes any `int` as the step `d`, and bad values fail silently or obscurely.

- **Zero** fails with a bare division-by-zero error.
- **Negative values** make `ceil` move backwards: minute 37 with -10 gives :20.
- **Steps larger than the field's range** make `ceil` overshoot by a whole extra hour.

All four rounding methods should reject a step outside what the field can hold, with a clear message, rather than return a wrong time.

Both `ceil` variants and both `floor` variants use `d` directly in `%` and `/` and never check it. In the `OffsetDateTime` `ceil` the only safeguard is a comment saying `d` must be non-zero or the modulo throws. So a zero step ends in an `ArithmeticException` without any hint about which argument was wrong.

Negative and oversized steps are worse because they return a value.

- **Negative step.** For 15:37 with `d` = -10 on `MINUTE_OF_HOUR`, 37 % -10 is 7, so the early return is skipped. `newFieldValue` becomes ((37 / -10) + 1) * -10 = 20, which is not above 59, so the result is 15:20. That is a "ceiling" earlier than the input.
- **Oversized step.** With `d` = 100, `newFieldValue` is 100 > 59, so the wrap branch adds 100 minutes (giving 17:17), sets the minute to 0 and returns 17:00. The next multiple of 100 within the hour is minute 0 of the next hour, which is 16:00.

The wrap branch only works because it adds `d` base units. That lands in the next larger unit exactly once as long as `d` is at most the number of values the field can take. For minutes, `fieldValue` + `d` then stays below 120.

I considered rewriting the wrap to add one unit of the field's range unit instead of `d` base units. For `HOUR_OF_DAY` that switches a `ZonedDateTime` from time-based to date-based arithmetic, which can behave differently around a DST change. That would alter results callers get today, including the 23:30 Berlin case. Restricting `d` to the range where the present arithmetic is correct leaves every valid call returning exactly what it does now and turns the broken ones into a clear error.

The valid range is 1 up to the field's size, computed from `field.range()` as maximum minus minimum plus one: 60 for minutes and 24 for hours. One private helper takes `d` and the field and throws an `IllegalArgumentException` naming the field, the allowed bound and the value passed. It is called first thing in all four methods, so they share one rule and one message. The comment about the modulo becomes the call itself, and the `floor` doc comment is updated to state the real bound.

`floor` with a negative step currently happens to give the same value as the positive one (37 with -10 gives 30). It will now throw. Callers will notice that, but a negative step has no sensible meaning and keeping `floor` and `ceil` consistent matters more.

Existing calls use steps of 10, 7 and 5 on minutes and hours, all inside the bounds, so they keep their results. Tests should pin down:

- `d` of 0, -10 and 61 on `MINUTE_OF_HOUR` throw for both `ceil` and `floor` on both types.
- `d` of 60 still works, with `ceil` of 15:37 giving 16:00.
- `d` of 24 on `HOUR_OF_DAY` is accepted.

@@ -23,7 +23,7 @@
 	 * @return a fresh (new instance) but rounded object
 	 */
 	public static OffsetDateTime ceil(OffsetDateTime t, int d, TemporalField field) {
-		// d must be non-zero, or the modulo below throws ArithmeticException.
+		checkDivisor(d, field);
 		final int fieldValue = t.get(field);
 		final TemporalUnit baseUnit = field.getBaseUnit();
 		if (fieldValue % d == 0) {
@@ -55,6 +55,7 @@
 	 * @return a fresh (new instance) but rounded object
 	 */
 	public static ZonedDateTime ceil(ZonedDateTime t, int d, TemporalField field) {
+		checkDivisor(d, field);
 		final int fieldValue = t.get(field);
 		final TemporalUnit baseUnit = field.getBaseUnit();
 		if (fieldValue % d == 0) {
@@ -72,15 +73,18 @@
 	}
 
 	/**
-	 * Rounds down to a multiple of d, e.g. minute 37, d 10 gives 30; d must be non-zero.
+	 * Rounds down to a multiple of d, e.g. minute 37, d 10 gives 30; d must lie between 1 and the
+	 * number of values the field can take.
 	 */
 	public static OffsetDateTime floor(OffsetDateTime t, int d, TemporalField field) {
+		checkDivisor(d, field);
 		int fieldValue = t.get(field);
 		long newFieldValue = floorField(fieldValue, d);
 		return t.with(field, newFieldValue).truncatedTo(field.getBaseUnit());
 	}
 
 	public static ZonedDateTime floor(ZonedDateTime t, int d, TemporalField field) {
+		checkDivisor(d, field);
 		int fieldValue = t.get(field);
 		long newFieldValue = floorField(fieldValue, d);
 		return t.with(field, newFieldValue).truncatedTo(field.getBaseUnit());
@@ -90,6 +94,19 @@
 		return (fieldValue / d) * d;
 	}
 
+	/**
+	 * Rejects steps the rounding cannot handle: zero would divide by zero, a negative step makes
+	 * ceil move backwards, and a step beyond the field's size makes the wrap in ceil skip more
+	 * than one unit of the next larger field (e.g. 15:37, d 100 would give 17:00).
+	 */
+	private static void checkDivisor(final int d, final TemporalField field) {
+		final long size = field.range().getMaximum() - field.range().getMinimum() + 1;
+		if (d < 1 || d > size) {
+			throw new IllegalArgumentException(
+					"d must be between 1 and " + size + " for " + field + " but was " + d);
+		}
+	}
+
 	private DateTimeRound() {
 	}
 
